When a catch or finally block inside a script try element fails with its own exception, the error that was being handled disappears completely, so the first cause cannot be found. The exception that leaves the element should still be the later one, with the same code and message, but it should carry the exception it displaced as a suppressed exception. Generated source stays as it is.

At run time the element hands a DatabaseException, or another exception wrapped as a "system" one, to processException, which offers it to each CatchBlock and rethrows it when none matches. The finally block then runs. Both steps can raise an exception of their own. If a catch block's write5 throws, that exception goes straight out of processException and nothing refers to the first one any more. If finallyBlock.write5 throws, it displaces whatever was pending, as the present comment says. conn.reportError therefore only ever receives the last failure, which is often a side effect of the first.

Java already has a place for this: Throwable.addSuppressed, which leaves the winning exception's identity and message alone. I prefer it to initCause, because initCause fails if a cause has already been set, and a script error raised in a catch block may well have one. Building a combined message is worse still, since it would change text that enclosing catch blocks may match on. The method needs Java 7 or later, which the build target probably satisfies but which should be checked.

The finally step can only attach the pending exception if it knows which one that is, and a throw out of processException hides it. So I let processException return the exception that remains, or null once a handler has matched, and write5 holds that in a local. The finally block runs with that value at hand, and the pending exception is thrown right after it, still inside the outer try, so reportError and the rethrow happen as they do now. An unchecked exception out of a handler is not turned into a return value; it propagates through the finally block as before.

Take children that throw A, a matching catch block that throws B, and a finally block that throws C. Today C leaves the element with no trace of A or B. With the new lines B carries A and C carries B, so the whole chain can be read from C. If the finally block completes instead, B leaves, carrying A. If A is matched and handled cleanly and the finally block throws C, nothing is pending and C goes out with nothing attached, which is right because A was dealt with.

One edge needs care: a catch block may rethrow the very object it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips that case as well as a null pending exception. Tests should pin down the A, B, C chain, the rethrow of the same object, the handled case, and an unmatched A leaving as the same instance after the finally block has run. What callers will notice is a non-empty getSuppressed and longer printed stack traces. The "system" wrapper still takes only the message of the exception it wraps; that is a separate matter and I leave it.

@@ -58,6 +58,9 @@
     conn.addListener(this);
 
     try {
+
+      // What is left to throw once the finally block has run; null when nothing is.
+      DatabaseException pending = null;
 
       // A plain exception is wrapped as a "system" DatabaseException so catch blocks see a single
       // exception type.
@@ -74,7 +77,7 @@
       }
       catch(DatabaseException ex) {
 
-        processException(ex, conn);
+        pending = processException(ex, conn);
       }
       catch(Exception ex2) {
 
@@ -83,17 +86,25 @@
         DatabaseException ex = new DatabaseException("system",
             SqlException2.messageOf(ex2));
 
-        processException(ex, conn);
+        pending = processException(ex, conn);
       }
       finally {
 
-        // Runs after the catch handling, including when processException rethrows; if the finally
-        // block throws, its exception replaces the pending one, as in Java.
+        // Runs after the catch handling, including when an exception is still pending; if the
+        // finally block throws, its exception replaces the pending one, as in Java, but carries it
+        // as a suppressed exception.
         if (finallyBlock != null) {
 
-          finallyBlock.write5(conn);
+          try {
+            finallyBlock.write5(conn);
+          }
+          catch(DatabaseException raised) {
+            throw replace(pending, raised);
+          }
         }
       }
+
+      if (pending != null) throw pending;
     }
     catch(DatabaseException ex) {
 
@@ -108,7 +119,11 @@
     }
   }
 
-  private void processException(DatabaseException ex, ScriptExecutionContext conn) throws DatabaseException {
+  /**
+   * Offers ex to the catch blocks and returns the exception still to be thrown, or null when a
+   * catch block has handled it.
+   */
+  private DatabaseException processException(DatabaseException ex, ScriptExecutionContext conn) throws DatabaseException {
 
     boolean processed = false;
 
@@ -118,16 +133,31 @@
 
       CatchBlock block = (CatchBlock) handlers.elementAt(i);
       block.setError(ex);
-      block.write5(conn);
+      try {
+        block.write5(conn);
+      }
+      catch(DatabaseException raised) {
+        return replace(ex, raised);
+      }
       // was this exception matched?
       if (processed = block.isMatched()) {
         break;
       }
     }
 
-    // With no handlers, or none matching, the original exception is rethrown.
-    if (!processed) throw ex;
-
+    // With no handlers, or none matching, the original exception remains.
+    return processed ? null : ex;
+  }
+
+  /**
+   * Returns raised, carrying the exception it displaces, if any, as a suppressed one. A block may
+   * rethrow the same exception, which can not suppress itself.
+   */
+  private DatabaseException replace(DatabaseException displaced, DatabaseException raised) {
+
+    if (displaced != null && displaced != raised) raised.addSuppressed(displaced);
+
+    return raised;
   }
 
   @Override
